The posts and comments FAQ lives in one long HTML string where every question has its number typed into an `<ol start="…">` tag by hand. Adding, removing or reordering a question means editing markup in several places and renumbering every later question, which is easy to get wrong.

The questions and answers should be kept as a plain ordered table, with the numbering following the table order automatically. The text the screen shows today must stay the same, so further questions can be added safely. The file's header comment should describe the new arrangement.

Today onCreate ends by passing one literal to Html.fromHtml. The literal repeats the same shape four times. An `<ol>` holds a single `<li><strong>` with the question, then the `</ol>` closes, then a `<p>` holds the answer. Only the first list is a bare `<ol>`. The second, third and fourth carry `start="2"`, `start="3"` and `start="4"`, and those values are typed in by hand. The comment above the call admits the cost: inserting a question means renumbering the later starts. The content and the markup are mixed together, so a new entry has to copy the exact tag sequence correctly.

That duplication is the real weakness. The number and the structure both follow from the question's position, yet the maintainer writes each one by hand. I want the questions and answers held as data in display order, and the markup produced from that data.

I am adding a `private static final String[][] FAQ` table, one `{question, answer}` row per entry. I pick rows over two parallel arrays because a question cannot then lose its answer, and I don't need a length check that fails at runtime. Questions are stored without the leading space they have inside `<strong>` today. The builder adds that space back, so each row holds only its own text. Answers stay as HTML fragments and keep their trailing `&nbsp;` character for character. The last answer has none, as now. The remarks about the 15 Mb figure and about `&nbsp;` move from the call site to the table's doc comment, since that is where the text now lives.

A private static `buildFaqHtml()` walks the rows with a StringBuilder. For row i it emits `<ol start="` + (i + 1) + `">`, the `<li><strong> ` question `</strong></li>`, `</ol>`, and `<p>` answer `</p>`, with a newline after each tag line. That matches the line breaks in the current literal. Between paragraphs it writes a newline, but not after the last one, because today's string ends right at the final `</p>`. onCreate then just calls `txtprivacy.setText(Html.fromHtml(buildFaqHtml()))`.

One alternative is to keep the literal and derive only the numbers, for example with String.format placeholders. That still leaves the repeated tag skeleton in every entry and does not make adding an entry safer. Another is to move the text into string resources. That is a bigger step: it touches files outside this class and changes where translators would look. The table keeps the change inside this activity and keeps the HTML the parser receives essentially the same.

There is one edge case in that equivalence. The first question currently gets a bare `<ol>`, while the builder gives it `start="1"`. An ordered list starts at 1 by default, so both mean the same list. I prefer one uniform rule to a special case for index 0. Apart from that first opening tag, the generated string should match the current literal byte for byte. An empty table would give an empty string and a blank body, which is harmless. I don't guard against a missing answer, because a two-column row literal makes that a visible mistake in review rather than a silent shift.

Two examples make this concrete. For the third row today's text holds `<ol start="3">`, a newline, `<li><strong> While creating post, the video is not uploading. Why?</strong></li>`, a newline, `</ol>`, a newline, and `<p>The video size is more than 15 Mb so you can't uploaded it. … connectivity.&nbsp;</p>` followed by a newline. The builder with i = 2 produces exactly that, because the start is i + 1 = 3 and a separator follows, this not being the last row. For the first row today's text begins with `<ol>`; afterwards it begins with `<ol start="1">`, and everything after that opening tag is unchanged.

Other parts need to match. The class header comment says the four questions are "rendered from one HTML string" and that onCreate parses the body. The first becomes false, so I am rewriting them to say the body is built from the table. The inline comment about renumbering later starts is also dropped, because its advice no longer applies. The `txtprivacy` field, the layout id and the toolbar code stay untouched, so nothing else depending on this activity changes.

A test should pin down that `buildFaqHtml()` yields one `<ol start="n">` per row with n running from 1 to the row count. It should also check that each answer appears inside its own `<p>` right after its question and that the result has no trailing newline. A second check should compare the output against the present literal, with only the first opening tag allowed to differ, so the visible FAQ text is known to be preserved.

@@ -1,8 +1,8 @@
 /*
- * Shows the posts and comments FAQ: a toolbar with a coloured title and a back arrow, and four
- * questions rendered from one HTML string. onCreate sets the layout first. It then installs the
- * toolbar as the action bar, joins two coloured pieces into the title, sends navigation clicks to
- * the back action and parses the body into txtprivacy.
+ * Shows the posts and comments FAQ: a toolbar with a coloured title and a back arrow, and the
+ * questions and answers held in the FAQ table. onCreate sets the layout first. It then installs
+ * the toolbar as the action bar, joins two coloured pieces into the title, sends navigation clicks
+ * to the back action, builds the body markup from FAQ and parses it into txtprivacy.
  */
 package com.zallaria.digimob.digi;
 
@@ -23,6 +23,23 @@
  * Holds the body view once onCreate finds it. Nothing outside onCreate uses it.
  */
 TextView txtprivacy;
+/**
+ * The FAQ entries in display order, one {question, answer} row each. Numbers are taken from the
+ * row position, so an entry can be inserted or moved without renumbering the others. Answers are
+ * HTML fragments. The 15 Mb video size in the third answer is text only, and this class neither
+ * reads nor checks it. Most answers end in &nbsp;, which the parser keeps as a non-breaking space
+ * instead of collapsing it like ordinary whitespace.
+ */
+private static final String[][] FAQ = {
+        {"How to create post?",
+                "You will see the 'Plus' symbol in bottom menus. Click on that symbol then select post content type. Post content may be video, photo, gif and text. Select appropriate post content and add text if you want to add with that post. Then select audience for posts by selecting Public or Buddies. If you want to share post Publicly then select Public unless you can select Buddies. You can tag Buddies also with posts. After that select hashtag and post language (this may be optional if you want to share post with Buddies only) and click on 'Post' button.&nbsp;"},
+        {"What content can I post on digimob?",
+                "You are free to post any videos, photos, gifs and text on digimob but every content you share must follow our platform guidelines. If any post not following our guidelines then that post will be removed or in some cases your account will permanently suspended.&nbsp;"},
+        {"While creating post, the video is not uploading. Why?",
+                "The video size is more than 15 Mb so you can't uploaded it. Use smaller size video. Or in any other cases please check your internet connectivity.&nbsp;"},
+        {"Some people's are posting abusive and inappropriate comments on my post. What should I do to remove such comments?",
+                "You will face such type of problem with Public posts because anyone could comment on anyone's public post. Hence we have not control over what people are commenting on anyone's post. You can also block that user so that user will not comment your post further or you can report such comments or profile to us. Then we will take strict action against those posts, user and comments."}
+};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +70,26 @@
             }
         });
         txtprivacy=findViewById(R.id.txtprivacy);
-        // Each question is a one-item ordered list whose start attribute gives its position, 1 to
-        // 4, so inserting a question means renumbering the later starts. The 15 Mb video size in
-        // answer 3 is text only, and this class neither reads nor checks it. Most answers end in
-        // &nbsp;, which the parser keeps as a non-breaking space instead of collapsing it like
-        // ordinary whitespace.
-        txtprivacy.setText(Html.fromHtml("<ol>\n" +
-                "<li><strong> How to create post?</strong></li>\n" +
-                "</ol>\n" +
-                "<p>You will see the 'Plus' symbol in bottom menus. Click on that symbol then select post content type. Post content may be video, photo, gif and text. Select appropriate post content and add text if you want to add with that post. Then select audience for posts by selecting Public or Buddies. If you want to share post Publicly then select Public unless you can select Buddies. You can tag Buddies also with posts. After that select hashtag and post language (this may be optional if you want to share post with Buddies only) and click on 'Post' button.&nbsp;</p>\n" +
-                "<ol start=\"2\">\n" +
-                "<li><strong> What content can I post on digimob?</strong></li>\n" +
-                "</ol>\n" +
-                "<p>You are free to post any videos, photos, gifs and text on digimob but every content you share must follow our platform guidelines. If any post not following our guidelines then that post will be removed or in some cases your account will permanently suspended.&nbsp;</p>\n" +
-                "<ol start=\"3\">\n" +
-                "<li><strong> While creating post, the video is not uploading. Why?</strong></li>\n" +
-                "</ol>\n" +
-                "<p>The video size is more than 15 Mb so you can't uploaded it. Use smaller size video. Or in any other cases please check your internet connectivity.&nbsp;</p>\n" +
-                "<ol start=\"4\">\n" +
-                "<li><strong> Some people's are posting abusive and inappropriate comments on my post. What should I do to remove such comments?</strong></li>\n" +
-                "</ol>\n" +
-                "<p>You will face such type of problem with Public posts because anyone could comment on anyone's public post. Hence we have not control over what people are commenting on anyone's post. You can also block that user so that user will not comment your post further or you can report such comments or profile to us. Then we will take strict action against those posts, user and comments.</p>"));
+        // The markup is generated from FAQ, so the numbering always follows the table order.
+        txtprivacy.setText(Html.fromHtml(buildFaqHtml()));
+    }
+
+    /**
+     * Joins the FAQ rows into one HTML string. Each question becomes a one-item ordered list whose
+     * start attribute is its position from 1, followed by its answer as a paragraph. Paragraphs are
+     * separated by a newline, with none after the last.
+     */
+    private static String buildFaqHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < FAQ.length; i++) {
+            html.append("<ol start=\"").append(i + 1).append("\">\n")
+                    .append("<li><strong> ").append(FAQ[i][0]).append("</strong></li>\n")
+                    .append("</ol>\n")
+                    .append("<p>").append(FAQ[i][1]).append("</p>");
+            if (i < FAQ.length - 1) {
+                html.append("\n");
+            }
+        }
+        return html.toString();
     }
 }
